The profile screen cannot be saved unless an additional contact person is fully filled in. Save runs the main checks and then always checks the additional name, email and phone, so a passenger who has no second contact is stuck with a validation message and cannot update their own details. The additional contact should be optional. Leaving all three of its fields blank should save the main profile and send an empty contact. Filling only some of them should get one clear message asking for all three or none. The additional phone's length limit should also follow its own shown country code.

The validation chain in validateFields is one long nest of ifs. It checks the main name, email and phone, then the additional name, email and phone, and returns true only when all six pass. The additional contact gets exactly the same treatment as the main one, so Helpers.validateNameField, validateEmailAddress and validatePhoneNumber run in turn on the additional texts, until one fails, even when they are empty. I have not checked those validators, but an email checker and a length-based phone checker will almost certainly reject an empty string. Both save and additional_save go through this method, so no path lets someone save without a second person.

The rest of the file already treats the contact as optional. fillUpFields fills the additional phone, code and flag only when getAdditionalPersonPhone is not null. getProfileInfo runs the four ContactPerson keys through Common.emptyNullsJson. updateUserProfile has an explicit branch that sends an empty string when additionalPhonenumber is empty. Under the present validation that branch can never run. The intent is clear; validation is the piece that never followed it.

Here is the main case. A passenger types "Jane Roe", a valid email and a valid phone, and leaves the three additional fields empty. Today the main checks pass and the additional name check runs on "". Whatever message comes back is shown, and the method returns false. With the new lines the main checks pass, all three additional texts are blank, and the method stores empty strings for them and returns true. The request then carries "" for the additional first name, last name, email and phone.

Next, a half-filled contact. The name is "Jane Roe" and the email and phone are empty. Today the user sees the email validator's message, which says nothing about why an optional section is demanding input. I want one fixed message instead: fill in the additional person's name, email and phone, or leave all three empty. Once all three are filled, the existing validators run in the same order as before, against the same limit, lengthPhoneNumber2. So anyone who fills in the full contact gets the same checks in the same order as today.

I considered treating any non-empty additional field as "entered" and then running the existing three validators. That keeps the code closer to what it is now. But the user would see a validator's generic text for a field they skipped on purpose, and the all-or-nothing rule would stay unstated. Counting the filled fields and splitting none, some and all makes the rule explicit. I also considered changing additional_save so it validates only the additional section. updateUserProfile sends both people in one request, though, so the main fields still have to be valid whichever button is pressed. Both buttons therefore keep calling the same method.

I am breaking validateFields into small pieces instead of adding another level to the nest. validateMainContact runs the three main checks with early returns. validateAdditionalContact does the same for the additional set. countFilledAdditionalFields decides which branch applies. The texts are still read into the instance fields first, and in the same way, including PhoneNumberUtils.stripSeparators on both phones. The order of checks, the "validated" comparisons and the rule that only the first failure is toasted stay the same. A field counts as filled when it holds more than whitespace, so a stray space in the name field does not turn on the all-or-nothing rule.

updateUserProfile needs to know which branch validation took. A new flag, additionalContactEntered, is set by validateFields and read there. When it is false, the additional first and last names are set to empty strings directly instead of going through the split. The split would give the same result for "", but the intent is clearer. The three texts are also reset to "" in that branch, so a name made only of spaces never reaches the server. Phone building needs no change, because the existing empty-phone branch already sends "". I am rewording its comment to say when that case now happens.

The partial-contact message is a new fixed string. The file already keeps ACTION_BAR_TITLE as an inline constant, and ctoast.showToast takes plain strings, since it is already given validator messages. So a private static final String next to that constant fits the file without touching resources elsewhere.

The phone limits need fixing too. setPhoneFormats currently takes one code and applies it to both fields. It assigns lengthPhoneNumber from additionalPhonenumberEt and lengthPhoneNumber2 from phonenumberEt, which is backwards from how validateFields uses them. With one shared code the swap does no harm today. The real issue is that a passenger with no stored additional phone gets the main country's limit on the additional field while that field shows the layout's default code. That gap existed even while the contact was mandatory, because nothing made the user pick a country. With the section optional, a user can still type a phone without opening the picker, so the limit should match the code on screen.

So setPhoneFormats will take two codes. Its first result goes to phonenumberEt and lengthPhoneNumber, and its second to additionalPhonenumberEt and lengthPhoneNumber2. The call in initializeViews passes the passenger's stored code and additionalCountryCode, which has just been read from additionalCountryCodeTv. If that text is empty, the additional field falls back to the main code, which is what happens today, so Helpers.setPhoneLimitAndFormat is never handed a blank code. Later picks and fillUpFields still overwrite lengthPhoneNumber2 as they do now. Because the profile callback comes on the main thread after initializeViews returns, fillUpFields still wins when a stored additional phone exists.

One uncertainty is the format of the layout code. setAdditionalFlag passes the plus-prefixed code to setPhoneLimitAndFormat, while setFlag passes the bare one. That suggests the helper accepts both, but it is probably worth checking against Helpers. I am not normalising the code here, to avoid changing what the helper receives on the paths that already work.

Nothing in the request changes shape. updateProfile gets the same parameters in the same order, and the main phone and appendPlus(countryCode) go out as before. The only new outcome is empty contact values for a blank section. The success handling, including the setAdditionalContact(false) condition on all four keys, stays as it is. The comments that describe validateFields, updateUserProfile, setPhoneFormats, the initial limit call, the additional instance fields and the class header need updating so they describe the optional contact and the per-field limits.

A test should pin down several cases. All additional fields blank returns true with empty additional values. A partial contact, with a name only, or an email and phone only, returns false with the new message. A whitespace-only additional name counts as blank. A fully filled contact still runs the three validators in order. A main-field failure is still reported first, even when the additional section is partial. After initialisation with different main and layout codes, lengthPhoneNumber should match the main code's limit and lengthPhoneNumber2 the additional code's limit.

MainActivity still creates the fragment with new MyProfile(), and the navigation test still looks up the "My Profile" title, so ACTION_BAR_TITLE and the public surface stay unchanged.

@@ -5,7 +5,9 @@
  * into the fields. The two country pickers open a CountrySpinnerDialog whose listener updates the
  * flag, the shown dialing code and the phone-length limit for one phone field. Save first runs
  * validateFields, which copies the field texts into instance fields, and only then runs
- * updateUserProfile, which reads those fields to build the request.
+ * updateUserProfile, which reads those fields to build the request. The additional contact is
+ * optional: it may be left completely blank, but once any of its name, email or phone is filled
+ * all three are required.
  */
 package com.dd.limocar.fragments;
 
@@ -64,6 +66,12 @@
     public static final String ACTION_BAR_TITLE = "My Profile";
 
     /**
+     * Shown when only some of the additional name, email and phone are filled in.
+     */
+    private static final String ERROR_PARTIAL_ADDITIONAL_CONTACT =
+            "Please fill in the additional person's name, email and phone, or leave all three empty.";
+
+    /**
      * Retrofit service created in initializeViews; both network calls go through it, so it must
      * exist before getProfileInfo or updateUserProfile runs.
      */
@@ -131,12 +139,14 @@
 
     /**
      * Set by validateFields and read by updateUserProfile; they are stale or null until a
-     * validation has run.
+     * validation has run. When the additional name, email and phone are all left blank, those
+     * three are stored as empty strings and additionalContactEntered is false.
      */
     private String additionalFullname;
     private String additionalPhonenumber;
     private String additionalCountryCode;
     private String additionalEmail;
+    private boolean additionalContactEntered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,9 +232,10 @@
             }
         };
 
-        // Uses the passenger's stored code. A later country pick sets the limit of its own field
-        // with the chosen code.
-        setPhoneFormats(AppController.getPassenger().getCountryCode());
+        // The main phone starts from the passenger's stored code and the additional phone from the
+        // code its own picker shows. A later country pick sets the limit of its own field with the
+        // chosen code, and fillUpFields replaces the additional one when a stored phone exists.
+        setPhoneFormats(AppController.getPassenger().getCountryCode(), additionalCountryCode);
 
     }
 
@@ -348,12 +359,14 @@
     }
 
     /**
-     * Applies one country code to both phone fields. lengthPhoneNumber takes the result for
-     * additionalPhonenumberEt and lengthPhoneNumber2 the result for phonenumberEt.
-     */
-    private void setPhoneFormats(String countryCode){
-        lengthPhoneNumber = Helpers.setPhoneLimitAndFormat(additionalPhonenumberEt, countryCode,getContext());
-        lengthPhoneNumber2 = Helpers.setPhoneLimitAndFormat(phonenumberEt, countryCode,getContext());
+     * Applies each phone field's own country code. lengthPhoneNumber takes the result for
+     * phonenumberEt and lengthPhoneNumber2 the result for additionalPhonenumberEt, matching how
+     * validateFields pairs them. An empty additional code falls back to the main one.
+     */
+    private void setPhoneFormats(String countryCode, String additionalCode){
+        lengthPhoneNumber = Helpers.setPhoneLimitAndFormat(phonenumberEt, countryCode, getContext());
+        String codeForAdditional = TextUtils.isEmpty(additionalCode) ? countryCode : additionalCode;
+        lengthPhoneNumber2 = Helpers.setPhoneLimitAndFormat(additionalPhonenumberEt, codeForAdditional, getContext());
     }
 
     /**
@@ -485,10 +498,12 @@
 
     /**
      * Reads all six inputs into instance fields, removing separators from the phone texts with
-     * PhoneNumberUtils.stripSeparators. It then checks them in a fixed order: main name, email and
-     * phone, then additional name, email and phone. Each Helpers validator returns "validated" on
-     * success or a message that is shown as a toast. Only the first failing message is shown, and
-     * the method returns false after it.
+     * PhoneNumberUtils.stripSeparators. The main name, email and phone are always checked, in that
+     * order. The additional contact is optional: when its name, email and phone are all blank it is
+     * skipped and stored as empty strings, when only some are filled a single message asks for all
+     * three or none, and otherwise its name, email and phone are checked in that order. Each
+     * Helpers validator returns "validated" on success or a message that is shown as a toast. Only
+     * the first failing message is shown, and the method returns false after it.
      */
     private boolean validateFields() {
         fullname = fullnameEt.getText().toString();
@@ -499,51 +514,96 @@
         additionalEmail = additionalemailEt.getText().toString();
         additionalPhonenumber = PhoneNumberUtils.stripSeparators(additionalPhonenumberEt.getText().toString());
 
+        if (!validateMainContact()) {
+            return false;
+        }
+
+        int filledAdditional = countFilledAdditionalFields();
+        if (filledAdditional == 0) {
+            // Nothing entered for the additional person, so the update sends empty values for it.
+            additionalContactEntered = false;
+            additionalFullname = "";
+            additionalEmail = "";
+            additionalPhonenumber = "";
+            return true;
+        }
+
+        if (filledAdditional < 3) {
+            ctoast.showToast(ERROR_PARTIAL_ADDITIONAL_CONTACT);
+            return false;
+        }
+
+        additionalContactEntered = true;
+        return validateAdditionalContact();
+    }
+
+    /**
+     * Counts how many of the additional name, email and phone hold more than whitespace.
+     */
+    private int countFilledAdditionalFields() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(additionalFullname.trim())) filled++;
+        if (!TextUtils.isEmpty(additionalEmail.trim())) filled++;
+        if (!TextUtils.isEmpty(additionalPhonenumber.trim())) filled++;
+        return filled;
+    }
+
+    /**
+     * Checks the main name, email and phone in that order, the phone against lengthPhoneNumber,
+     * and shows the first failing message.
+     */
+    private boolean validateMainContact() {
         String nameResult = Helpers.validateNameField(fullname);
-
-        if (nameResult.equals("validated")) {
-            String emailResult = Helpers.validateEmailAddress(email);
-            if (emailResult.equals("validated")) {
-                // The main phone is checked against lengthPhoneNumber and the additional one
-                // against lengthPhoneNumber2.
-                String phoneResult = Helpers.validatePhoneNumber(phonenumber,lengthPhoneNumber);
-                if (phoneResult.equals("validated")) {
-
-                    String additionalNameResult = Helpers.validateNameField(additionalFullname);
-                    if (additionalNameResult.equals("validated")) {
-                        String additionalEmailResult = Helpers.validateEmailAddress(additionalEmail);
-                        if (additionalEmailResult.equals("validated")) {
-                            String additionalPhoneResult = Helpers.validatePhoneNumber(additionalPhonenumber,lengthPhoneNumber2);
-                            if (additionalPhoneResult.equals("validated")) {
-                                return true;
-                            } else {
-                                ctoast.showToast(additionalPhoneResult);
-                            }
-                        } else {
-                            ctoast.showToast(additionalEmailResult);
-                        }
-                    } else {
-                        ctoast.showToast(additionalNameResult);
-                    }
-
-                } else {
-
-                    ctoast.showToast(phoneResult);
-                }
-            } else {
-                ctoast.showToast(emailResult);
-            }
-        } else {
+        if (!nameResult.equals("validated")) {
             ctoast.showToast(nameResult);
-        }
-        return false;
+            return false;
+        }
+
+        String emailResult = Helpers.validateEmailAddress(email);
+        if (!emailResult.equals("validated")) {
+            ctoast.showToast(emailResult);
+            return false;
+        }
+
+        String phoneResult = Helpers.validatePhoneNumber(phonenumber, lengthPhoneNumber);
+        if (!phoneResult.equals("validated")) {
+            ctoast.showToast(phoneResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the additional name, email and phone in that order, the phone against
+     * lengthPhoneNumber2, and shows the first failing message.
+     */
+    private boolean validateAdditionalContact() {
+        String additionalNameResult = Helpers.validateNameField(additionalFullname);
+        if (!additionalNameResult.equals("validated")) {
+            ctoast.showToast(additionalNameResult);
+            return false;
+        }
+
+        String additionalEmailResult = Helpers.validateEmailAddress(additionalEmail);
+        if (!additionalEmailResult.equals("validated")) {
+            ctoast.showToast(additionalEmailResult);
+            return false;
+        }
+
+        String additionalPhoneResult = Helpers.validatePhoneNumber(additionalPhonenumber, lengthPhoneNumber2);
+        if (!additionalPhoneResult.equals("validated")) {
+            ctoast.showToast(additionalPhoneResult);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requires validateFields to have just returned true, because it reads fullname, email,
      * phonenumber and the additional values that method sets. It splits both names, builds the
-     * additional phone string and sends one update. On success it replaces the stored and cached
-     * passenger.
+     * additional phone string and sends one update. When the additional contact was left blank,
+     * its first name, last name, email and phone all go as empty strings. On success it replaces
+     * the stored and cached passenger.
      */
     private void updateUserProfile() {
 
@@ -571,7 +631,10 @@
 
         }
 
-        if (additionName.length >= 2) {
+        if (!additionalContactEntered) {
+            additionalFirstName = "";
+            additionalLastName = "";
+        } else if (additionName.length >= 2) {
             additionalFirstName = additionalFullname.substring(0, additionalFullname.indexOf(" "));
             additionalLastName = additionalFullname.substring(additionalFullname.indexOf(" ") + 1, additionalFullname.length());
             Log.i("ab", additionalFirstName);
@@ -583,8 +646,9 @@
 
 
         // Builds code-dash-number with the code's spaces removed and a plus added if missing. For
-        // example code "1" and digits "5550100" give "+15550100" split as "+1-5550100". An empty
-        // additional phone sends an empty string.
+        // example code "1" and digits "5550100" give "+15550100" split as "+1-5550100". The
+        // additional phone is empty only when the whole additional contact was left blank, and
+        // then an empty string is sent.
         if (!TextUtils.isEmpty(additionalPhonenumber)) {
             if(additionalCountryCode.contains("+")){
                 additionalPhoneNumberFullWithCode = additionalCountryCode.replace(" ", "") + "-" + additionalPhonenumber.replace("-", "").replace(" ", "");
